The expiry tests for the listener cannot tell a correct cleanup sweep from a careless one. The prompt-expiry check passes if the sweep clears every waiting chat prompt, including fresh ones. The coin flip timeout test treats an unchanged balance as proof that a young game was kept, so a sweep that drops the game without refunding it also passes. Nothing checks that a refunded game is paid back only once. The tests should pin down that only expired prompts and games are touched, that live ones keep working, and that a later sweep refunds nothing a second time.

The prompt-expiry part of `stakeTypedInChat` puts one backdated `BetInputState` for Alex into `getBetInputStates()`, stamped 301 seconds ago. It then runs `server.tick(600)` and asserts the map is empty. Steve's own prompt was already answered with "100" a few lines earlier, so at that point the map holds only Alex's stale entry. An implementation that empties the whole map on every sweep satisfies `isEmpty()` just as well as one that compares each timestamp with the timeout. The test claims to check expiry after five minutes, but it only checks "the map is empty after a sweep".

The fix is to give the sweep something it must keep. I put a second state for Steve into the map, built the same way as Alex's but stamped with `System.currentTimeMillis()`, so it is zero seconds old. Before the tick the map has size 2. Under the current assertion, a wipe-everything sweep passes. Under the new assertions, it fails, because they require Alex's key to be gone, Steve's key to remain, and the size to be 1. I then prove Steve's prompt still works: "Steve: cancel" must produce "[Steve] [CoinFlipZ] Bet cancelled." and must not leak "<Steve> cancel" into chat. After that the map must be empty. The existing check that Alex's "50" now reaches Steve as plain chat stays as it is.

I use a direct `put` for Steve rather than going through "/cfz" and "click Steve 11". Steve already has a coin flip waiting at that point, and the menu may refuse a second one. The direct form is also the pattern the test already uses for Alex, and it makes the contrast exact: one entry 301 seconds old, one 0 seconds old.

`cleanupTaskRefundsExpiredCoinFlips` has the same blind spot. After the first 600 ticks it asserts only that Steve holds 400. A sweep that removed Steve's young game without refunding it would also leave 400, so the check cannot tell "kept" from "lost". I add two assertions for that window. `getPendingCoinFlips()` must still have size 1, and the output produced during that first sweep must not contain the refund line. To scope the output I record its size before the tick, the same way the method already does with `from` before the second sweep.

The third gap comes after the refund. Once the timeout is 0 and the game has been refunded, nothing shows that the sweep forgets it. If the game stayed in the pending collection, or the refund ran again, Steve would go from 500 to 600 and receive the refund message a second time. I run one more `server.tick(600)` and assert that the balance is still 500 and that the new output has no refund line.

The refund message is long, and it would otherwise appear three times. I hold it in a local `refund` string at the top of the method and use it in the existing positive check as well. That check still asserts exactly the same text.

Some edge cases. `getPendingCoinFlips()` already answers `isEmpty()`, so `size()` should be available on it too, since it is probably a map or collection. Reusing `from` for the extra sweep is fine, because it is a plain local int. Setting `coinflip.game-timeout` to 0 affects only coin flips here. The extra sweep has nothing pending, so it must be a no-op for the balance. In `stakeTypedInChat`, Steve's cancel only ends the injected prompt. I do not assert his balance after it, because the earlier 100 stake is still held by his waiting game and the cancel should not touch it.

What the sharpened tests pin down: an expired prompt is dropped while a fresh one survives and still swallows the next chat line; a young coin flip is neither refunded nor silently removed by a sweep inside the timeout; and an expired coin flip is refunded exactly once. No existing assertion is relaxed; the `isEmpty()` check right after the tick is replaced by stricter ones. The only rewording is the comment above the prompt-expiry block, which now also mentions the fresh prompt that is kept.

@@ -61,16 +61,29 @@
         // With the prompt answered, ordinary chat reaches Alex again.
         assertTrue(run("Steve: hello").contains("[Alex] <Steve> hello"));
 
-        // An unanswered prompt expires after 5 minutes, at the next cleanup sweep
+        // An unanswered prompt expires after 5 minutes, at the next cleanup sweep, while a fresh
+        // prompt is kept
         CoinFlipZListener listener = plugin.getListener();
         // Backdated 301 seconds, one second past the default 300 second timeout.
         listener.getBetInputStates().put(server.player("Alex").getUniqueId(),
                 listener.new BetInputState("coinflip", 0, System.currentTimeMillis() - 301_000));
+        // Stamped now, so it is far inside the timeout.
+        listener.getBetInputStates().put(server.player("Steve").getUniqueId(),
+                listener.new BetInputState("coinflip", 0, System.currentTimeMillis()));
+        assertEquals(2, listener.getBetInputStates().size());
         // 600 ticks are 30 seconds at 20 ticks per second.
         server.tick(600);
-        assertTrue(listener.getBetInputStates().isEmpty());
+        // Only the expired prompt goes; a sweep that cleared everything would fail here.
+        assertFalse(listener.getBetInputStates().containsKey(server.player("Alex").getUniqueId()));
+        assertTrue(listener.getBetInputStates().containsKey(server.player("Steve").getUniqueId()));
+        assertEquals(1, listener.getBetInputStates().size());
         // With the prompt gone, Alex's 50 is plain chat that Steve sees.
         assertTrue(run("Alex: 50").contains("[Steve] <Alex> 50"));
+        // Steve's kept prompt still takes his next line instead of chat.
+        String kept = run("Steve: cancel");
+        assertTrue(kept.contains("[Steve] [CoinFlipZ] Bet cancelled."));
+        assertFalse(kept.contains("<Steve> cancel"));
+        assertTrue(listener.getBetInputStates().isEmpty());
     }
 
     @Test
@@ -95,11 +108,17 @@
 
     @Test
     void cleanupTaskRefundsExpiredCoinFlips() {
+        String refund = "[Steve] [CoinFlipZ] Nobody joined your coin flip: your 100 stake is back.";
         run("Steve: /cfz coinflip 100");
+        int early = server.output().size();
         // After 30 seconds the default 300 second timeout has not passed, so the stake is still
         // held.
         server.tick(600);
         assertEquals(400, server.balance("Steve"));
+        // The game itself must still be waiting: a sweep that dropped it without a refund would
+        // leave the same balance.
+        assertEquals(1, plugin.getPendingCoinFlips().size());
+        assertFalse(server.output().subList(early, server.output().size()).contains(refund));
 
         // A timeout of 0 makes every waiting game expire at the next sweep.
         plugin.getConfig().set("coinflip.game-timeout", 0);
@@ -108,8 +127,14 @@
         server.tick(600);
         assertEquals(500, server.balance("Steve"));
         assertTrue(server.output().subList(from, server.output().size())
-                .contains("[Steve] [CoinFlipZ] Nobody joined your coin flip: your 100 stake is back."));
+                .contains(refund));
         assertTrue(plugin.getPendingCoinFlips().isEmpty());
+
+        // The refunded game is gone, so a further sweep pays nothing a second time.
+        from = server.output().size();
+        server.tick(600);
+        assertEquals(500, server.balance("Steve"));
+        assertFalse(server.output().subList(from, server.output().size()).contains(refund));
     }
 
     @Test
